The channel's documentation says its shunt resistance exists to turn a measured voltage difference into amperage, with the example I = V / R. Yet the channel cannot do that conversion itself. Every consumer of captured samples has to redo the arithmetic and fetch the resistance separately. Each one also has to decide on its own what to do when the resistance is zero or negative, which the setter allows.

The channel should convert shunt voltage samples into current, singly or as a series, and into power given the load voltage. It should also give a clear not-a-number result when its resistance is not positive.

Right now the channel is a plain settings holder. It keeps an ID, an integer resistance and three collection flags, and it saves and restores them as XML. The class comment explains why the resistance exists: it belongs to the capture probe, and it is only used to calculate power usage from the voltage difference. The comment gives the formula Ivalue = Vvalue / R. Nothing in the class performs that calculation. The only runtime use of the resistance I know of is the command line built from the settings, which appends "id:resistance" for each capturing channel, and the options panel, which reads the resistance back into its widgets.

So the one thing the resistance is documented to be for has no home. Whoever turns raw shunt voltages into amps or watts has to call getResistance, divide, and multiply by the load voltage. Each of them also has to decide what a non-positive resistance means. That last point matters because setResistance deliberately does not validate. Its comment only says callers should keep the value positive because the XML constructor rejects resistance <= 0 on reload. A channel can therefore hold 0 or a negative value between construction and the next load. A naive division would then produce Infinity for 0, since the int is promoted to double, or a sign-flipped current for a negative value.

I want the conversion to live on the channel itself, next to the resistance it depends on. The channel gets a method that turns a single shunt voltage into a current, a variant that does the same for an array of samples, and a method that takes a load voltage and a shunt voltage and returns power as the product of the load voltage and the derived current. Power is built on the current method rather than dividing again, so there is exactly one place where the resistance enters the arithmetic.

For an invalid resistance I return Double.NaN rather than throwing. The alternatives the code suggests are an IllegalStateException or validating in setResistance. Validating in the setter would change what callers may pass today, and the options panel probably relies on the setter accepting whatever it parsed. Throwing from a conversion that is likely called per sample would turn one bad setting into an exception storm in whatever loop consumes the data. NaN is the honest "no meaningful value" for a double, it propagates through arithmetic, and it is easy to test for. The existing error messages live in a separate localisation class I should not extend for this, which is another reason not to invent a new exception text.

The rule "resistance must be positive" currently appears once, inline in the XML constructor as mResistance <= 0. I am about to need the same rule in the conversions. I pull it into a small private helper and use it in both places. The constructor keeps exactly the same behaviour: it still throws IOException with INVALID_RESISTANCE for a missing attribute, which reads as 0, and for any non-positive value. It simply stops spelling the condition out itself. That keeps the reader-side rejection and the conversion-side NaN from drifting apart.

The conversions deliberately ignore the collection flags. Whether a channel should capture current is a capture-time decision passed to the tool through shouldCapture and the command line. Converting a sample that someone already holds is independent of that. I say so in the power method's documentation, so nobody expects a NaN just because mCollectPower is false.

Some concrete values. With the default resistance of 20 and a shunt voltage of 0.5, the current method gives 0.5 / 20 = 0.025 amps. With a load voltage of 5 on top of that, the power method gives 5 × 0.025 = 0.125 watts. With the class comment's own example of R = 1, a shunt voltage of 0.5 yields 0.5 amps. Today none of these can be asked of the channel at all; a consumer would compute them by hand. After setResistance(0), a hand-rolled 0.5 / 0 would give Infinity. The new current method returns NaN instead, and the power method returns NaN as well, because it multiplies by that result.

The array variant allocates a result array of the same length and fills it element by element through the single-sample method. An empty input gives an empty output. NaN samples stay NaN. If the resistance is invalid, every element is NaN, which is consistent with the scalar case. A null array fails with a NullPointerException like any other array parameter in the code. I do not add a guard for it, because that is not what this change is about.

There is no effect on persistence. The conversions add no state and touch neither save nor the XML constructor's attribute handling. A saved session round-trips exactly as before, and save's decision to skip a channel with the default resistance and no flags is unchanged. The copy constructor needs nothing either, since the conversions read only mResistance, which it already copies.

A few comments become inaccurate or incomplete. The class comment should say the resistance yields current as well as power, and point at the two conversion methods, so readers know not to recompute the formula themselves. The setResistance comment should mention that besides the XML constructor's rejection, the conversion methods yield NaN for a non-positive value. That gives callers a second, more immediate reason to keep the value positive.

Edge cases beyond the invalid resistance are mostly natural floating-point behaviour. A negative shunt voltage gives a negative current, which is correct for reversed current flow and should not be suppressed. A zero shunt voltage gives zero current and zero power. Very large resistances just produce small currents. Because the resistance is an int, there is no fractional-ohm case to worry about here.

A test should pin the default-resistance example: 0.5 volts becomes 0.025 amps, and with 5 volts of load, 0.125 watts. It should check that after setResistance(0) and after setResistance(-20) both conversions return NaN. It should check that the array variant matches element-wise calls, including for an empty array. It should confirm that a channel with all collection flags false still converts normally. Finally, it should confirm that loading XML with resistance="0" or no resistance attribute still throws the same IOException as before, since that path now goes through the shared helper.

Everything existing callers rely on stays put. The getters, setters, shouldCapture, save and the three constructors keep their signatures and results. The settings class and the options panel compile and behave exactly as before, and any code that later processes samples can call the channel instead of repeating I = V / R.

@@ -13,10 +13,14 @@
  *   <li>A unique ID in the range: 0 .. {@value EnergyCaptureSettings#MAX_CHANNELS} - 1</li>
  *   <li>A resistance in the range 1 - n (defaults to {@value #DEFAULT_RESISTANCE})<br/>
  *       This resistance is coupled to the resistance of the capture probe that is used
- *       and is only used to calculate the power usage based on the voltage difference.<br/>
+ *       and is only used to calculate the current and power usage based on the voltage
+ *       difference over the shunt.<br/>
  *       Example: when the shunt resistor is set to R = 1 ohm, then the expression for amperage
  *       becomes:<br/>
- *       <code>Ivalue (amps) = Vvalue / R</code>.
+ *       <code>Ivalue (amps) = Vvalue / R</code>.<br/>
+ *       The channel performs these conversions itself, see {@link #computeCurrent(double)}
+ *       and {@link #computePower(double, double)}, so every consumer of captured samples
+ *       uses the same formula and the same resistance.
  *   </li>
  *   <li>A set of flags which specify if the given channel should capture power, voltage, 
  *       current</li>
@@ -100,7 +104,7 @@
         // NOTE: if a collection flag is not specified, that value is not captured
         mResistance = in.getIntegerAttribute(ATTR_RESISTANCE, 0);
         // A missing resistance reads as 0 and is rejected, as is any other non-positive value.
-        if (mResistance<= 0)
+        if (!hasValidResistance())
             throw new IOException(EnergyCaptureChannel_LS.INVALID_RESISTANCE);
         // An absent flag reads as false, the same value passed to addAttributeNot in save().
         mCollectPower = in.isAttributeSet(ATTR_POWER, false);
@@ -164,7 +168,8 @@
      */
     public void setResistance(int resistance) {
         // Not checked here. Callers should keep it positive, because the XML constructor rejects
-        // resistance <= 0 when the saved session is read back.
+        // resistance <= 0 when the saved session is read back, and the conversion methods yield
+        // NaN for such a channel.
         mResistance = resistance;
     }
     
@@ -188,6 +193,28 @@
     }
     
     /**
+     * Compute the power drawn on the given channel from a pair of
+     * voltage samples
+     * 
+     * The current through the load is derived from the voltage difference
+     * over the shunt resistor (see {@link #computeCurrent(double)}), and the
+     * power is the product of that current and the voltage over the load:<br/>
+     * <code>Pvalue (watts) = Vload * (Vshunt / R)</code>
+     * 
+     * The collection flags are not consulted; the conversion is valid for any
+     * channel with a positive resistance.
+     * 
+     * @param loadVoltage the voltage over the load (volts)
+     * @param shuntVoltage the voltage difference over the shunt resistor (volts)
+     * @return the power in watts, or {@link Double#NaN} if the channel
+     *         resistance is not positive
+     */
+    public double computePower(double loadVoltage, double shuntVoltage) {
+        // computeCurrent is the only place the resistance enters the arithmetic
+        return loadVoltage * computeCurrent(shuntVoltage);
+    }
+    
+    /**
      * Check if we capture voltage on the given channel
      * 
      * @return <code>true</code> if we capture voltage on the given channel,
@@ -223,6 +250,38 @@
      */
     public void setCollectCurrent(boolean collect) {
         mCollectCurrent = collect;
+    }
+    
+    /**
+     * Compute the current through the given channel from the voltage
+     * difference over the shunt resistor
+     * 
+     * <code>Ivalue (amps) = Vshunt / R</code>
+     * 
+     * @param shuntVoltage the voltage difference over the shunt resistor (volts)
+     * @return the current in amps, or {@link Double#NaN} if the channel
+     *         resistance is not positive
+     */
+    public double computeCurrent(double shuntVoltage) {
+        // a non-positive resistance would give an infinite or sign-flipped current
+        if (!hasValidResistance())
+            return Double.NaN;
+        return shuntVoltage / mResistance;
+    }
+    
+    /**
+     * Compute the currents for a series of shunt voltage samples
+     * 
+     * @param shuntVoltages the voltage differences over the shunt resistor (volts)
+     * @return a new array of the same length holding the currents in amps;
+     *         every element is {@link Double#NaN} if the channel resistance
+     *         is not positive
+     */
+    public double[] computeCurrents(double[] shuntVoltages) {
+        double[] currents = new double[shuntVoltages.length];
+        for (int i = 0; i < shuntVoltages.length; i++)
+            currents[i] = computeCurrent(shuntVoltages[i]);
+        return currents;
     }
     
     /**
@@ -236,4 +295,18 @@
         // "-r" entry for it.
         return ((mCollectPower) || (mCollectVoltage) || (mCollectCurrent));
     }
+    
+    ////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Check if the channel resistance can be used for conversions
+     * 
+     * @return <code>true</code> if the resistance is positive,
+     *         <code>false</code> otherwise
+     */
+    private boolean hasValidResistance() {
+        return (mResistance > 0);
+    }
 }
